A caller that starts a background read with readBeanFromFile, or a job with createRxSubscribe, has no way to say that it no longer wants the answer. If the user leaves a screen while the job runs, the callback still fires on the main thread and works on state nobody needs. Please let callers of both functions get back a Disposable that stops any further callback for that one run. Disposing must never crash the app or interrupt running work. Callers that ignore the result keep today's behaviour, and saveBeanToFile still returns nothing and always finishes its write.

createRxSubscribe builds a Flowable from ProcessObservable, composes the scheduler transformer and subscribes with ProcessNextObserver and ProcessErrorObserver. RxJava's subscribe returns a Disposable at that point, but the function has a block body with no return type, so the value is thrown away. readBeanFromFile is an expression body around createRxSubscribe, so it returns Unit as well. Once a read has started, its caller holds nothing that refers to it.

That matters because the result arrives later and on another thread. The job runs on an IO thread and the callbacks run on the Android main thread, so any amount of user interaction can happen in between. ProcessNextObserver calls callback.setData(value) and ProcessErrorObserver calls callback.onError(throwable) without asking whether anybody still waits. The reads are started from view models such as ExamPagerViewModel and ExamResultViewModel, and these probably have a moment when they are cleared and would like to drop a pending read.

The obvious solution is to return the Disposable that subscribe already gives back. I decide against it because of what disposing does in RxJava 2. It disposes the IO worker, which can interrupt the thread in the middle of getData. If getData then throws, the stream is already cancelled and the exception has no subscriber to go to. RxJava passes such an exception to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler, which on Android normally kills the process. Leaving a screen at the wrong moment could therefore crash the app.

Instead I let the stream run to its end and drop only its outcome. createRxSubscribe creates a handle with Disposables.empty(), which does nothing except remember whether it has been disposed. Both observers receive the handle and check isDisposed before they touch the callback. The Flowable itself is never cancelled, so a late exception still reaches ProcessErrorObserver through the normal path. The cost is that an unwanted read still finishes its work, which seems acceptable for a short one-shot job.

The thread on which dispose is called decides how strong the promise is. Both observers run on the main thread, so if the caller also disposes there, the check and the disposal cannot overlap: either the callback has already started, or it never will. If dispose comes from another thread, a callback that has just passed the check can still go through. I state the main thread condition in the KDoc of both functions and add no locking, because a screen being torn down is on the main thread anyway.

Take a read that succeeds after its screen has gone. The caller starts it, leaves, and getData then returns a bean. Today ProcessNextObserver.handleValue passes that bean to setData regardless. With the handle disposed in between, isDisposed is true, handleValue skips the call and the listener hears nothing. If the handle is not disposed, isDisposed is false and setData receives the same bean as today.

Now let getData throw an IllegalStateException in the same situation. Today ProcessErrorObserver logs throwable.toString() and calls onError. With a disposed handle it still logs the same text, but onError is skipped. I keep the log call ahead of the check on purpose: a broken file is worth seeing in the log even when nobody waits for the read, and the log output then does not depend on what the caller did.

There is one case where both observers act in a single run. When setData itself throws, RxJava routes that exception to the error consumer, so onError is called after setData. For that reason I do not mark the handle as disposed once a result has been delivered, since this would silently swallow that second call. The consequence is that isDisposed on the handle says only whether the caller has given up, not whether the job has finished. The KDoc of createRxSubscribe says so.

saveBeanToFile needs a small adjustment too. It is an expression body around createRxSubscribe, so without a change it would start returning a Disposable as well. That would suggest that a save can be cancelled, while the write would go ahead regardless. The function takes no listener either, so its caller has no callback to stop. I give it a block body, which keeps its return type as Unit, and a short comment explains why it offers no handle.

For existing callers the only visible difference is the return type of createRxSubscribe and readBeanFromFile. A call used as a statement compiles as before and its callbacks arrive as before, because a handle that nobody keeps is never disposed. A function that overrides a Unit method with such a call as its expression body would no longer compile; I think that is unlikely, but it still has to be checked across the program. A caller can put the handle into a CompositeDisposable, and the handle does not keep the listener alive, because it holds no reference to it.

Tests should replace the IO and main schedulers with ones they control. One should dispose the handle before the main scheduler runs and assert that neither setData nor onError is called, once with a returned value and once with a thrown exception. The exception case should also assert that RxJavaPlugins receives nothing, since that is the reason for not cancelling the stream. Another should leave the handle alone and assert that each callback arrives exactly once. A last one should make setData throw and assert that onError still follows.

@@ -2,8 +2,8 @@
  * Runs a blocking job on an IO thread and passes its single result or its error to callbacks on
  * the Android main thread, with JSON file saving and loading built on it. createRxSubscribe calls
  * getData inside a Flowable, switches threads through SchedulerTransformer, then hands the value
- * to setData, or logs the throwable and hands it to onError. One Gson instance serves both
- * directions.
+ * to setData, or logs the throwable and hands it to onError. It returns a Disposable with which
+ * the caller can drop a callback that is still pending. One Gson instance serves both directions.
  */
 package com.galtabex.library.qbank.guide
 
@@ -18,19 +18,34 @@
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.FlowableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 object BankRxUtils {
     val TAG = "RxUtils"
     val gson = GsonBuilder().create()
 
+    /**
+     * Starts [subscribeProcess] and returns a handle for this one run. Once the handle has been
+     * disposed on the main thread, neither setData nor onError is called any more. getData is not
+     * interrupted: it runs to its end, and only its outcome is dropped.
+     *
+     * isDisposed on the handle tells whether the caller gave up, not whether the job has finished.
+     */
     fun <T> createRxSubscribe(
             subscribeProcess: ResultCallback<T>
-    ) {
+    ): Disposable {
+        // The stream itself is never cancelled: that could interrupt the IO thread, and an
+        // exception thrown by getData afterwards would end up in RxJavaPlugins.onError. The
+        // observers check this handle instead.
+        val handle = Disposables.empty()
         // Exceptions thrown by getData go to the error consumer, not to the caller; with only one
         // item emitted, BUFFER never holds more than that item.
         Flowable.create(ProcessObservable(subscribeProcess), BackpressureStrategy.BUFFER)
-                .compose(flowableApplyScheduler()).subscribe(ProcessNextObserver(subscribeProcess), ProcessErrorObserver(subscribeProcess))
+                .compose(flowableApplyScheduler())
+                .subscribe(ProcessNextObserver(subscribeProcess, handle), ProcessErrorObserver(subscribeProcess, handle))
+        return handle
     }
 
     /**
@@ -55,20 +70,33 @@
         }
     }
 
-    private class ProcessNextObserver<T>(private val callback: ResultCallback<T>) : ValueConsumer<T>() {
+    private class ProcessNextObserver<T>(private val callback: ResultCallback<T>,
+                                         private val handle: Disposable) : ValueConsumer<T>() {
         override fun handleValue(value: T) {
-            callback.setData(value)
+            if (!handle.isDisposed) {
+                callback.setData(value)
+            }
         }
     }
 
-    private class ProcessErrorObserver(private val callback: ResultCallback<*>) : ValueConsumer<Throwable>() {
+    private class ProcessErrorObserver(private val callback: ResultCallback<*>,
+                                       private val handle: Disposable) : ValueConsumer<Throwable>() {
         override fun handleValue(throwable: Throwable) {
+            // Logged even when the caller gave up, so that a broken job stays visible.
             TagLogger.error(TAG, throwable.toString())
-            callback.onError(throwable)
+            if (!handle.isDisposed) {
+                callback.onError(throwable)
+            }
         }
     }
 
-    fun <T> saveBeanToFile(data: T, fileName: String) = createRxSubscribe(SaveBeanSubscribe(data, fileName))
+    /**
+     * Returns no handle on purpose: the write always runs to its end, and the caller has no
+     * callback that could be dropped.
+     */
+    fun <T> saveBeanToFile(data: T, fileName: String) {
+        createRxSubscribe(SaveBeanSubscribe(data, fileName))
+    }
 
     private class SaveBeanSubscribe(private val data: Any?, private val fileName: String) : ResultCallback<Boolean> {
         override fun getData(): Boolean {
@@ -89,7 +117,13 @@
         private fun logSaveResult(success: Boolean) = TagLogger.info(TAG, "save file result = $success")
     }
 
-    fun <T> readBeanFromFile(fileName: String, clazz: Class<T>, listener: BankSuperRetrofit.Callback<T>) = createRxSubscribe(ReadBeanSubscribe(fileName, clazz, listener))
+    /**
+     * Reads [fileName] as [clazz] and reports the outcome to [listener] on the main thread.
+     * Dispose the returned handle on the main thread when the result is no longer wanted, for
+     * example when a screen goes away; [listener] is not called after that.
+     */
+    fun <T> readBeanFromFile(fileName: String, clazz: Class<T>, listener: BankSuperRetrofit.Callback<T>): Disposable =
+            createRxSubscribe(ReadBeanSubscribe(fileName, clazz, listener))
 
     private class ReadBeanSubscribe<T>(private val fileName: String, private val clazz: Class<T>,
                                        private val listener: BankSuperRetrofit.Callback<T>) : ResultCallback<T> {
